When saving the personal summary fails, or when the user leaves with unsaved changes, the dialog offers no way to keep what was typed. Confirming the discard closes the screen, and a long piece of writing may then have to be typed again. Let the user copy the current text to the clipboard from both dialogs. Copying should leave the dialog open and show that it has happened, and it should not be offered when the text is blank. The existing ways of closing each dialog must keep working as they do now.

The `when` over `page.dialog` draws two dialogs, and neither helps the user to keep the text. The `Error` dialog has one button, which emits `OkErrorDialogTapped`, and dismissing the dialog emits the same event. The `DiscardChanges` dialog has a confirm button that emits `OkDiscardDialogTapped` and a cancel button that emits `CancelDiscardDialogTapped`. According to the comment above the `when`, only confirming the discard closes the screen. That is the moment when unsaved text is lost.

A personal summary is free text that can take a while to write on a phone. If saving keeps failing, the user can dismiss the error and try again, but whoever gives up has to go through the discard dialog. The user can cancel, select the text in the field by hand and copy it, but must think of that while a dialog is covering the form. Offering the copy inside the dialogs puts it where the decision is made. I want it in the error dialog too, because a failed save is the first sign that the text is at risk.

I considered a new event that lets the view model do the copying, since the screen otherwise turns taps into events. Copying changes nothing in `PersonalSummaryState`, though, and the clipboard service comes from a `Context`, which the composable already has through `LocalContext`. A new event would also need handling in `PersonalSummaryViewModel` for something that is neither saved nor validated. I therefore keep the action local to the screen. The header comment describes the screen's job, so it should say that this one tap produces no event.

For the clipboard I use the platform `ClipboardManager` from `getSystemService` instead of a Compose wrapper. The Compose clipboard API differs between releases, and the platform call is short and does not depend on which release the project builds with. The clip is plain text. Its label is `R.string.profile_personal_summary_label`, which names the content if the system chooses to display the label.

The button also needs a caption. I use `android.R.string.copy`, which the platform supplies already translated, so this file needs no new string resource. The drawback is that the platform string follows the translations of the device. In a language that the app itself does not translate, the caption could differ in language from the buttons beside it. I accept that for a single common verb, and an app string can replace it later without touching the behaviour.

Copying must not close either dialog, because the user still has to choose between cancelling and discarding, or has to acknowledge the error. Without feedback, an open dialog would look as if the tap had done nothing, particularly on Android versions that show no clipboard confirmation of their own. I keep an `isCopied` flag in the button and disable the button once the text has been copied. The flag is remembered with `content` as its key, so a change of text makes the button usable again. It is lost on a configuration change, which only enables the button again, and that is harmless. If something else replaces the clipboard while the dialog is open, the user has to close and reopen the dialog to copy again.

Blank text needs a rule, because a user can clear the field and then leave, which may well count as an unsaved change. `CopyContentButton` returns before drawing anything when `content.isBlank()` is true. An empty clip would also replace whatever was on the clipboard before, so hiding the button is better than copying nothing.

Take `page.content` as "Nurse with ten years in aged care" and `page.dialog` as `DiscardChanges`. Under the present lines the user sees only the cancel and discard buttons, and tapping discard emits `OkDiscardDialogTapped` with the sentence kept nowhere by this screen. Under the new lines a copy button comes first. Tapping it puts exactly that sentence on the clipboard, emits nothing and greys the button out, and discard then works as before. With `page.content` equal to three spaces, both versions show only cancel and discard. In the `Error` dialog the same blank text leaves just the OK button.

Both dialogs take the copy button through the `dismissButton` slot of `AlertDialog`. Material 3 lays that slot out in a flow together with the confirm button, so two buttons in the slot can wrap on a narrow screen without a `Row` of my own. In the discard dialog I put copy before cancel, so that cancel and discard stay next to each other. `page.content` is already handed to `ProfileTextField` as its value, so it is probably a plain `String`, which is the type the button takes.

A Compose test should render the `Page` state with each dialog and non-blank content, tap copy, and check that the clipboard holds the exact content, including any surrounding whitespace. It should also check that the tap emits no event, that the dialog is still displayed and that the button is disabled. A second case with blank content should find no copy button in either dialog. A third should confirm that OK, cancel and discard still emit the same events after a copy.

@@ -2,16 +2,25 @@
  * Renders the personal summary editor from its state and turns the user's taps into events for
  * PersonalSummaryViewModel. Only the Page state draws anything. The form shows the text, with a
  * too-long message when validation flagged it, and a dialog is drawn on top for a failed save or
- * for leaving with unsaved changes. The screen also emits TrackSectionDisplayed when the page
- * enters composition, so the view model records whether an add or an edit was opened.
+ * for leaving with unsaved changes. Both dialogs let the user copy the text to the clipboard,
+ * which the screen does itself, without an event. The screen also emits TrackSectionDisplayed when
+ * the page enters composition, so the view model records whether an add or an edit was opened.
  */
 package seek.base.profile.presentation.personalsummary
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.error.ui.SystemErrorMapper
 import app.navigation2.resolve
@@ -69,17 +78,23 @@
             )
         }
         // Both ways of leaving the error dialog, and cancelling the discard dialog, clear the
-        // dialog through the view model. Only confirming the discard closes the screen.
+        // dialog through the view model. Only confirming the discard closes the screen. Copying
+        // the text emits nothing and leaves the dialog open, as the user still has to answer it.
         when (val dialog = page.dialog) {
             is PersonalSummaryDialog.Error -> AlertDialog(
                 onDismissRequest = { emit(PersonalSummaryEvent.OkErrorDialogTapped) },
                 confirmButton = { TextButton(onClick = { emit(PersonalSummaryEvent.OkErrorDialogTapped) }) { Text(stringResource(R.string.profile_edit_ok)) } },
+                dismissButton = { CopyContentButton(page.content) },
                 text = { Text(SystemErrorMapper.messageFor(dialog.errorReason).resolve()) },
             )
             PersonalSummaryDialog.DiscardChanges -> AlertDialog(
                 onDismissRequest = { emit(PersonalSummaryEvent.CancelDiscardDialogTapped) },
                 confirmButton = { TextButton(onClick = { emit(PersonalSummaryEvent.OkDiscardDialogTapped) }) { Text(stringResource(R.string.profile_edit_discard)) } },
-                dismissButton = { TextButton(onClick = { emit(PersonalSummaryEvent.CancelDiscardDialogTapped) }) { Text(stringResource(R.string.profile_edit_cancel)) } },
+                // Copy comes first, so that cancel and discard stay next to each other.
+                dismissButton = {
+                    CopyContentButton(page.content)
+                    TextButton(onClick = { emit(PersonalSummaryEvent.CancelDiscardDialogTapped) }) { Text(stringResource(R.string.profile_edit_cancel)) }
+                },
                 text = { Text(stringResource(R.string.profile_edit_discard_message)) },
             )
             null -> Unit
@@ -89,4 +104,29 @@
     @Composable
     override fun resolveViewModel(scope: Scope): MviViewModel<PersonalSummaryState, PersonalSummaryEvent, ProfileEditNavigation> =
         koinViewModel<PersonalSummaryViewModel>(scope = scope)
+
+    /**
+     * Copies [content] to the clipboard, so that the user can keep the text outside this screen.
+     * Blank content draws no button, as there is nothing to keep.
+     */
+    @Composable
+    private fun CopyContentButton(content: String) {
+        if (content.isBlank()) return
+        val context = LocalContext.current
+        // The system may show this label together with the copied text.
+        val clipLabel = stringResource(R.string.profile_personal_summary_label)
+        // Keyed on the content, so a changed text can be copied again.
+        var isCopied by remember(content) { mutableStateOf(false) }
+        TextButton(
+            onClick = {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, content))
+                isCopied = true
+            },
+            // The dialog stays open, so the disabled button is what shows that the copy was made.
+            enabled = !isCopied,
+        ) {
+            Text(stringResource(android.R.string.copy))
+        }
+    }
 }
